A failed WeChat logout reports only a fixed message, so the error code and cause are lost. A failed profile fetch can end in the word "null" when its exception has no message. Both failures should tell the callback the code and a meaningful cause, so they can be diagnosed.

Both error handlers receive an int code and a Throwable, but they treat them differently. The logout handler ignores both and passes one fixed string to callback.onError, so every logout failure looks the same to the caller. The profile handler does join the code and the throwable's message, but it only checks that the throwable itself is non-null. getMessage() may return null on a perfectly real exception, and string concatenation then turns that into the literal text "null".

Take code 40 with new SocketTimeoutException(), which has no message. The profile fetch currently yields its prefix, 40, its separator and then "null"; logout yields only its fixed message. With the change, the fetch ends in "java.net.SocketTimeoutException", and logout gives its fixed message followed by " (40) java.net.SocketTimeoutException". For an exception carrying "timeout", the fetch still ends in "timeout" as it does now, and logout ends in " (40) timeout".

I want one small private method that turns a throwable into a cause text, because both handlers need the same rule. It returns the message when there is one and the class name when the message is null or empty. An empty message tells the reader as little as a null one, so I treat them alike. I prefer getName() to getSimpleName(), since the latter is empty for anonymous classes. Using throwable.toString() everywhere would be shorter, but it would put the class name in front of messages that already read well in the profile fetch. For logout I keep the fixed text first and append the code in plain parentheses, leaving the fetch's own prefix and separator alone.

A null throwable still contributes an empty string, so the fetch text is unchanged there, while logout ends after the code with a trailing space, which I accept. LoginManager passes its own ResultCallback4 to the fetch; it probably only shows or logs the string, but it is worth checking that nothing compares error texts exactly, for logout above all. The comment saying logout leaves out the code and throwable becomes false and has to be rewritten, as does the one on the fetch message. Tests should pin both handlers with a normal message, a null message, an empty message and a null throwable, and confirm that a null callback is still skipped.

@@ -41,9 +41,10 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 if (callback != null) {
-                    // Only a fixed message is passed here; the error code and throwable are not
-                    // included, unlike the profile fetch.
-                    callback.onError(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+                    // The fixed message is followed by the error code i in parentheses and the
+                    // cause of the failure.
+                    callback.onError(lil11lll.li1llI1ll(new byte[]{}, new byte[]{})
+                            + " (" + i + ") " + describeCause(throwable));
 
                 }
 
@@ -61,6 +62,16 @@
 
     }
 
+
+    // Returns the throwable's message, or its class name when it has none, so that a failure never
+    // reads as "null". A null throwable gives an empty string.
+    private static String describeCause(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        return message != null && !message.isEmpty() ? message : throwable.getClass().getName();
+    }
 
     public static void fetchWeChatUserInfo(Activity activity, final ResultCallback4 callback) {
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
@@ -100,10 +111,10 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 if (callback != null) {
                     // The message joins a fixed prefix, the error code i, a separator and the
-                    // throwable's message, with an empty string used when the throwable is null.
+                    // cause of the failure, which is empty when the throwable is null.
                     callback.onError(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + i
                             + lil11lll.li1llI1ll(new byte[]{}, new byte[]{})
-                            + (throwable != null ? throwable.getMessage() : ""));
+                            + describeCause(throwable));
 
                 }
 
